The search bar fixes its behaviour when it is constructed. Whether the field is editable comes only from the XML attribute. A bar built read-only can never take typing again, and an editable one cannot become a clickable hint. Setting the right text after construction changes the label but never shows or hides the right group. Replacing the text-change listener leaves the old watcher attached, so both fire.

The bar should follow state changes made at runtime. Callers should be able to switch between editable and read-only, and only the listeners that fit the current mode should stay bound. The right group should appear exactly while there is right text. The left icon should be able to be shown or hidden from code. A replaced text watcher should stop firing.

Today the `editable` flag is read once in getAttr and used in two places. In bindAttr it sets the field's focus flags and, when it is false, calls `setKeyListener(null)`. In bindListener it decides which stored listeners are applied. There is no setter for it. The key listener is thrown away rather than kept, so even a subclass or a later setter could not make the field typable again without rebuilding the listener itself. The read-only mode exists for a real use: the field acts as a tap target through `hintTextListener`. A screen that wants to turn that tap target into a real input, for example after the user opens a search page, has to swap whole views.

bindListener also only ever adds listeners. It never takes one away. When `editable` is false it sets the click listener, and when it is true it adds the watcher and the editor action listener. Nothing in the inapplicable mode is unbound. With a fixed flag that is harmless. Once the flag can change, it would leave a read-only field still running its text watcher and search action, or an editable field still sending taps to the hint listener. So the listener binding has to be reworked so that each stored listener is bound or unbound according to the current mode.

The watcher has a separate flaw. setEditTextChangedListener overwrites the stored field, and bindListener then removes and re-adds only the new watcher. The previous watcher is never removed from the EditText. If a caller sets W1 and then W2 and types "书", both W1 and W2 fire. The binding adapter probably calls this setter whenever the bound listener changes, so the leak is not theoretical. I detach the previous watcher in the setter before storing the new one. Passing null then detaches the old watcher instead of leaving it attached, which is what a caller clearing the listener would expect.

For the key listener, I keep the field's own listener in a new `defaultKeyListener` field. I capture it in bindAttr before anything can null it. At that point in the constructor the EditText still has the listener it was created with. A new applyEditable method does the mode switch. It sets the key listener to `defaultKeyListener` or null, then sets focusableInTouchMode and focusable from the flag, and clears focus when going read-only. It only calls setKeyListener when the value differs. That way an editable bar built from XML keeps exactly the key listener, and with it the input type, that it has today.

The order inside applyEditable matters. On Android, as I understand the platform, TextView.setKeyListener re-evaluates the focusable and clickable flags from the movement method and the key listener. An EditText has a movement method, so that call probably turns focusable back on. The present bindAttr sets the focus flags first and removes the key listener afterwards, so the read-only field is probably left keyboard-focusable even though it is not touch-focusable. Swapping the key listener first and setting the flags after it makes the flags stick. Touch behaviour of a read-only bar stays as it is: focusableInTouchMode is false in both versions, so a tap reaches the click listener.

When switching to read-only while the user is typing, the soft keyboard would otherwise stay open over a field that no longer accepts input. A small hideKeyboard helper asks InputMethodManager to hide the keyboard, but only while the field is still focused. It must therefore run before setFocusable(false), which drops focus. During construction the field is not focused, so the helper returns at once and does no work. I guard the system service for null rather than assume it.

The public setEditable returns early when the flag does not change. Otherwise it stores the flag, calls applyEditable and then bindListener. isEditable reports the flag. I considered adding an `editable` parameter to each listener setter or letting callers toggle the EditText through getEtEditText. The first scatters the mode across setters. The second bypasses the stored listeners entirely, so bindListener would fight it on the next setter call. Keeping the flag in the view and rebinding from it matches how the class already works.

The new bindListener treats every stored listener symmetrically. If `hintTextListener` is set, the field's click listener becomes that listener in read-only mode and null in editable mode. If the watcher is set, it is always removed first and re-added only in editable mode. The remove keeps the existing guard against double registration. If `editActionListener` is set, the field gets it when editable and null when read-only. The right text click is independent of the mode and stays as it is. I only touch the field's click and editor-action listeners when the matching stored listener is non-null. A bar that never had a hint listener therefore never has its click listener cleared by this class.

For the right group, the visibility decision currently lives only at the end of setLayout. The comment there says outright that setRightText afterwards changes only the label. That method runs from the constructor's post, so a setRightText call made before the post runs has its text respected. After that, visibility is frozen. With the change, a bar built with no right text followed by `setRightText("取消")` leaves the group GONE today and will make it VISIBLE. `setRightText("")` on a bar that has right text will hide the group, divider included. I move the check into updateRightGroupVisibility and call it from bindAttr, from setLayout and from setRightText. The group object exists from initView onward, so calling it before setLayout has added the group to the hierarchy is safe, and setLayout then applies the same decision from the same field.

The left icon has the same frozen shape. `leftIconVisible` is an attribute with no setter, so I add setLeftIconVisible. It stores the flag and uses VISIBLE or INVISIBLE, matching the attribute's existing behaviour that a hidden icon keeps its space. I do not switch to GONE, because the text field's start position would then jump when the icon toggles, and bindAttr already documents INVISIBLE as intended.

Several comments become false and need mending. The bindAttr note about removing the key listener moves into applyEditable and explains the new ordering. The setLayout note about setRightText is replaced. The bindListener note now describes unbinding. I extend the class header to say the flag, right text and icon visibility can change after construction. The comment on reapplying listeners and on replacing earlier ones stays true and stays.

Nothing existing callers pass today changes meaning, with the intended exceptions. The binding adapter keeps calling the same setters with the same arguments. A replaced watcher now stops firing, and setRightText now drives group visibility. getEtEditText still returns the same field. The test that types "书" and fires IME_ACTION_SEARCH on an editable bar still reaches the editor action listener, because in editable mode bindListener binds it exactly as before.

A test should pin down several things. After setEditable(false), getEtEditText().getKeyListener() is null, the field is not focusable, and onEditorAction with IME_ACTION_SEARCH no longer reaches the bound action listener. After setEditable(true) the key listener is the original one again, typing reaches the watcher, and the action listener fires. A hint click listener should fire only in read-only mode. Setting watcher W1 then W2 and changing the text should call only W2. setRightText with text and with an empty string should flip the right group between VISIBLE and GONE, checked through the view's children once the posted layout has run.

The edge cases I keep in mind are these. setEditable with the same value does nothing. Toggling before the post has run is fine because none of this depends on setLayout. Passing null to setEditTextChangedListener cleanly detaches the old watcher. The unused `eidtActionListener` field is left alone, since nothing here depends on it.

@@ -4,7 +4,9 @@
  * reads styled attributes into fields, creates the child views, applies the attributes to them,
  * and posts setLayout so the children are added only after this view has a measured size. Each
  * listener setter stores its listener and calls bindListener, which reapplies every stored
- * listener according to the editable flag.
+ * listener according to the editable flag. The flag, the right text and the left icon's
+ * visibility can all be changed after construction; setEditable rebinds the listeners so only
+ * those that fit the new mode stay attached.
  */
 package com.normerex.demo.view;
 
@@ -12,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
     private OnClickListener rightTextListener;
     private TextView.OnEditorActionListener eidtActionListener;
     private String normalHintText;
+    /**
+     * The key listener the field is created with. Read-only mode removes the field's key
+     * listener, so this one is kept to make the field typable again when it turns editable.
+     */
+    private KeyListener defaultKeyListener;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -128,13 +137,10 @@
         if (!TextUtils.isEmpty(editTextHint)) {
             mEtEditText.setHint(editTextHint);
         }
-        mEtEditText.setFocusableInTouchMode(editable);
-        mEtEditText.setFocusable(editable);
-        // Removing the key listener stops all typing in a read-only field, which can then act as a
-        // clickable hint through hintTextListener.
-        if (!editable){
-            mEtEditText.setKeyListener(null);
-        }
+        // Keep the field's own key listener before applyEditable may remove it, so that
+        // setEditable(true) can restore typing later.
+        defaultKeyListener = mEtEditText.getKeyListener();
+        applyEditable();
         // The keyboard shows a search action, which reaches editActionListener when one is bound.
         mEtEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -157,6 +163,9 @@
         mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         mTvRightText.setTextColor(rightTextColor);
 
+        // The group is not yet in the hierarchy, but its visibility can already follow the text.
+        updateRightGroupVisibility();
+
     }
 
     private void setLayout() {
@@ -187,32 +196,66 @@
         this.addView(mEtEditText, editTextLayout);
         this.addView(mLlRightGroup, rightGroupLayout);
 
-        // The right group's visibility is decided here from rightTextValue at layout time; calling
-        // setRightText afterwards changes only the label's text.
-        if (!TextUtils.isEmpty(rightTextValue)){
-            mLlRightGroup.setVisibility(View.VISIBLE);
-        }else {
-            mLlRightGroup.setVisibility(View.GONE);
-        }
-
+        // The right group is shown only while there is right text; setRightText keeps this in
+        // step whether it runs before or after this method.
+        updateRightGroupVisibility();
+
+    }
+
+    private void updateRightGroupVisibility() {
+        mLlRightGroup.setVisibility(TextUtils.isEmpty(rightTextValue) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEditable() {
+        if (!editable) {
+            // Close the keyboard while the field still holds focus; the focus flags below drop it.
+            hideKeyboard();
+        }
+        // Removing the key listener stops all typing in a read-only field, which can then act as a
+        // clickable hint through hintTextListener. setKeyListener re-evaluates the field's
+        // focusable and clickable flags, so the key listener is swapped first and the focus flags
+        // are set after it.
+        KeyListener keyListener = editable ? defaultKeyListener : null;
+        if (mEtEditText.getKeyListener() != keyListener) {
+            mEtEditText.setKeyListener(keyListener);
+        }
+        mEtEditText.setFocusableInTouchMode(editable);
+        mEtEditText.setFocusable(editable);
+        if (!editable) {
+            mEtEditText.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!mEtEditText.isFocused()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEditText.getWindowToken(), 0);
+        }
     }
 
     private void bindListener() {
-        // The click listener goes on the field only when it is read-only, while the text watcher
-        // and the editor action listener are bound only when it is editable. So the editable flag
-        // decides which stored listeners take effect.
-        if (!editable && hintTextListener != null) {
-            mEtEditText.setOnClickListener(hintTextListener);
-        }
-
-        if (editable && editTextChangedListener != null) {
+        // The editable flag decides which stored listeners take effect: a read-only field acts as
+        // a clickable hint through hintTextListener, while an editable field reports typing and
+        // the search action. Listeners that do not fit the current mode are unbound, so switching
+        // with setEditable never leaves a stale one attached.
+        if (hintTextListener != null) {
+            mEtEditText.setOnClickListener(editable ? null : hintTextListener);
+        }
+
+        if (editTextChangedListener != null) {
             // avoid registering the same watcher twice when other listeners are set
             mEtEditText.removeTextChangedListener(editTextChangedListener);
-            mEtEditText.addTextChangedListener(editTextChangedListener);
-        }
-
-        if (editable && editActionListener != null) {
-            mEtEditText.setOnEditorActionListener(editActionListener);
+            if (editable) {
+                mEtEditText.addTextChangedListener(editTextChangedListener);
+            }
+        }
+
+        if (editActionListener != null) {
+            mEtEditText.setOnEditorActionListener(editable ? editActionListener : null);
         }
 
         // Every setter calls this method, so all stored listeners are reapplied each time;
@@ -229,12 +272,39 @@
         return mEtEditText;
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field accepts no typing and
+     * sends taps to the hint listener; an editable field reports text changes and the search
+     * action. The stored listeners are rebound to match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+        bindListener();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
         mIvLeftIcon.setImageResource(leftIcon);
     }
 
     /**
+     * Shows or hides the left icon. Hiding keeps the icon's space, as the leftIconVisible
+     * attribute does.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        mIvLeftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the hint directly on the field, replacing the normalHintText applied during
      * construction.
      */
@@ -246,6 +316,8 @@
     public void setRightText(String rightText) {
         this.rightTextValue = rightText;
         mTvRightText.setText(rightText);
+        // Show the right group, divider included, only while there is right text.
+        updateRightGroupVisibility();
     }
 
     public void setHintTextListener(OnClickListener hintTextListener) {
@@ -264,6 +336,11 @@
     }
 
     public void setEditTextChangedListener(TextWatcher editTextChangedListener) {
+        // Detach the previous watcher so replacing it does not leave both watchers on the field.
+        if (this.editTextChangedListener != null
+                && this.editTextChangedListener != editTextChangedListener) {
+            mEtEditText.removeTextChangedListener(this.editTextChangedListener);
+        }
         this.editTextChangedListener = editTextChangedListener;
         bindListener();
     }
